In the create tab, the duration field gives no help. An amount that is not accepted only leaves Create disabled, a valid one never shows when the suggestion would end, and an absurdly large hour count can wrap around and pass as a short one. Tapping an active room copies everything except its duration, so whatever was typed earlier gets submitted with it. Mark a bad amount on the field, show the expected expiry for a good one, refuse oversized amounts, and fill in the tapped room's remaining time, rounded up to whole hours.

The duration in the create tab comes from two holders: hoursState keeps the typed amount and durationState keeps the index of the unit chip. The present code multiplies a factor of 3600, 86400 or 2678400 seconds by the parsed amount, and treats text that does not parse as 0. The only consumer of the result on this form, apart from the create call itself, is canCreate, which requires a value in 3600L..2678400L.

The range itself is sensible, but the admin never learns about it. Typing 32 with the days chip gives 2764800, canCreate becomes false, and the button is disabled without a word. The same disabled button also stands for a blank address or an empty placement mask, so nothing points at the duration. The amount field should carry that signal itself, because it is where the mistake gets corrected.

For an accepted amount the missing information is the end date. The active list below already prints one through R.string.suggested_expires_at and dateFormat. The form can use the same string and formatter, so the admin compares like with like before pressing Create. This also means no new text resource is needed, which matters because I want the change to stay inside this file.

The multiplication has a quieter problem. It happens before the range check, and Long arithmetic wraps silently. An amount of 1152921504606846977 hours is 2 to the power of 60, plus one. Times 3600 it wraps to exactly 3600, so today canCreate accepts it as a one-hour suggestion. Nobody is likely to type that on purpose, but a form that is about to show an expiry for its input should not show a plausible date for nonsense.

I move the calculation into suggestionSeconds, which takes the text and the chip index. It bounds the amount first, against MAX_SUGGESTION_SECONDS divided by the unit factor, and multiplies only afterwards. The accepted amounts become 1 to 744 hours, 1 to 31 days, or 1 month, which is exactly what the old product range allowed apart from the wrapped values. For 2 days the result is still 172800, for 32 days it is now 0, and for the huge hour count it is also 0.

Returning 0 for a rejected amount, and not null, is deliberate. The present code already uses 0 for unparsable text, and the create handler takes a plain Long. A nullable result would need another check inside the click, although the button cannot be pressed in that state anyway. With 0 as the only rejected value, canCreate reduces its duration condition to seconds > 0L, and the error mark and the expiry line test the same number.

The value now has to exist before the text field, because isError depends on it, so I compute it above the field and keep the name seconds. An empty field is not marked: a form nobody has filled in yet should not open in red. I test with isNotEmpty and not isNotBlank, because a single space is typed input that does not parse, and marking it explains why Create stays disabled. Since the chip index is part of the calculation, switching from days to hours with 32 in the field clears the mark at once.

The expiry line sits under the unit chips, since both the amount and the unit affect it. It is an estimate: it adds the duration to the device clock at composition time, and it does not tick while the screen is idle. A timer would be more exact but adds a running effect for a hint that is only a guide. The real expiry is probably set by the server when it receives the request, and it then shows up under the room's card.

The other half of the problem is onRoomSelected. It copies rank, address, message and placements, and its own comment says the duration fields are left untouched. Suppose the form still holds 3 days from an earlier suggestion and the admin taps a room that ends in 90 minutes to correct its description. The form now looks like that room but carries 3 days. Whether the server treats a second submission for the same address as a replacement has to be checked, but in either case the stale duration is wrong for what the form displays.

So the tap also fills the duration, through remainingDuration, which takes the seconds left and returns an amount with a chip index. The field holds whole units only, so some rounding is unavoidable, and I round up to the next hour. Rounding down would cut time from the room, and for anything under an hour it would produce 0, which the form rejects. With 5400 seconds left, the result is 2 hours. The cost is that submitting unchanged may extend the run by somewhat less than an hour.

Both ends need clamping. A room that has already expired but is still in the list gives a negative remainder, and it becomes 1 hour. A device clock that runs behind can make a fresh month-long room look longer than 31 days, and it is capped at MAX_SUGGESTION_SECONDS. Both limits are whole hours, so after clamping the filled-in value always passes suggestionSeconds, and a tap never produces a field marked as wrong.

Showing every remainder in hours would be correct but awkward, because a two-day room would read 48. I pick the last entry of durationUnitSeconds that divides the rounded duration evenly. With 172790 seconds left, the rounded value is 172800 and the form shows 2 with the days chip. A remainder of 2678395 seconds rounds to 2678400 and shows 1 with the month chip. One hour divides every rounded value, so there is always a matching entry. Because both functions and the chips rely on the same order, the factor list becomes a single file-level value, and the comment at the chips names it.

The handler gains two parameters, but it is private and I adjust its only call in the room list, so nothing outside this file is affected by that. The signature of suggestedRoomsContent can stay as it is, since it already receives hoursState, durationState and dateFormat. The comments that describe the duration as untouched, and the ones that spell out the old range check, would become false, so they change along with the code.

I make the two calculations internal so that unit tests can reach them without composing the screen. Tests should pin 1 and 744 hours as accepted, with 0, 745 and -1 hours rejected, together with 31 and 32 days, 1 and 2 months, the empty string and "1.5". The wrapped amount 1152921504606846977 belongs there too. For the remaining time, the cases are a negative value, 5400, 172790 and 2678395 seconds, and each result should also go back through suggestionSeconds to confirm it is accepted. A UI test could then check that tapping a room replaces a previously typed duration.

@@ -50,6 +50,12 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Seconds per duration chip, in chip order: one hour, one day and one month of 31 days.
+private val durationUnitSeconds = listOf(3600L, 86400L, 2678400L)
+
+// Longest duration a suggestion may run for, inclusive; the shortest is one hour.
+private const val MAX_SUGGESTION_SECONDS = 2678400L
 
 // Scrollable body of the suggested-rooms admin screen: status messages, section tabs and
 // the access, create and owner (style and pricing) sections.
@@ -343,17 +349,20 @@
                 }
             }
             // The amount is free text read as a whole number together with the unit chips below.
-            // Anything that does not parse counts as zero, which keeps Create disabled.
+            // suggestionSeconds gives 0 for anything it does not accept, which keeps Create
+            // disabled and marks the field as wrong, unless the field is still empty.
+            val seconds = suggestionSeconds(hoursState.value, durationState.intValue)
             OutlinedTextField(
                 value = hoursState.value,
                 onValueChange = { hoursState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = multilingualInputTextStyle(),
                 label = { Text(stringResource(R.string.suggested_duration)) },
+                isError = hoursState.value.isNotEmpty() && seconds == 0L,
                 singleLine = true
             )
-            // The chip index is used directly as the index into the seconds factor list below, so
-            // the order of these three labels must match that list.
+            // The chip index is used directly as the index into durationUnitSeconds, so the order
+            // of these three labels must match that list.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(
                     R.string.suggested_hours,
@@ -367,16 +376,20 @@
                     )
                 }
             }
-            // Duration in seconds: amount times one hour, one day or 31 days
-            val seconds = listOf(3600L, 86400L, 2678400L)[durationState.intValue] *
-                (hoursState.value.toLongOrNull() ?: 0L)
+            // Expected expiry of an accepted duration. It is an estimate from the device clock at
+            // composition time and does not tick while the form is left alone.
+            if (seconds > 0L) {
+                val expected = dateFormat.format(Date(System.currentTimeMillis() + seconds * 1000L))
+                Text(
+                    text = stringResource(R.string.suggested_expires_at, expected),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // Create needs a non-blank title, at least one placement bit with nothing above the
-            // four defined ones, and a duration from one hour to 31 days inclusive. For example, 2
-            // days gives 172800 and passes, 32 days gives 2764800 and fails, 744 hours equals
-            // 2678400 and passes, and any negative amount fails.
+            // four defined ones, and a duration that suggestionSeconds accepted.
             val canCreate = titleState.value.isNotBlank() &&
                 placementMaskState.intValue in 1..15 &&
-                seconds in 3600L..2678400L
+                seconds > 0L
             // The seconds value is computed during composition and captured by this click, so it
             // is the same number canCreate just checked. Besides the form holders, every holder
             // refresh needs is handed on together with the scope.
@@ -412,13 +425,21 @@
             ) { Text(stringResource(R.string.suggested_create)) }
             Text(text = stringResource(R.string.suggested_active), style = MaterialTheme.typography.titleMedium)
             // Every active room is listed with its expiry and a Remove button. Tapping the card
-            // copies rank, address, description and placements into the create form, while the
-            // duration fields stay as they are.
+            // copies rank, address, description and placements into the create form, and fills the
+            // duration fields with the time the room has left.
             roomsState.value.forEach { room ->
                 SuggestedRoomCard(
                     room = room,
                     onClick = {
-                        onRoomSelected(room, rankState, titleState, placementTextState, placementMaskState)
+                        onRoomSelected(
+                            room,
+                            rankState,
+                            titleState,
+                            placementTextState,
+                            placementMaskState,
+                            hoursState,
+                            durationState
+                        )
                     })
                 // expiresAtSeconds counts seconds but Date takes milliseconds, hence the factor of
                 // 1000; for example, 90 seconds becomes 90000 ms.
@@ -707,6 +728,32 @@
  */
 private fun onPlacementMaskChanged(state: MutableIntState, mask: Int) {
     state.intValue = state.intValue xor mask
+}
+
+/**
+ * Seconds for the typed amount in the unit of the selected chip, or 0 when the text is not a whole
+ * number or the duration is not between one hour and 31 days. For example, 2 days gives 172800,
+ * while 32 days and any negative amount give 0.
+ */
+internal fun suggestionSeconds(amount: String, unitIndex: Int): Long {
+    val unitSeconds = durationUnitSeconds[unitIndex]
+    val count = amount.toLongOrNull() ?: return 0L
+    // The amount is bounded before multiplying, so a huge one cannot overflow Long and wrap back
+    // into the allowed range.
+    return if (count in 1L..MAX_SUGGESTION_SECONDS / unitSeconds) count * unitSeconds else 0L
+}
+
+/**
+ * Turns the seconds a room has left into an amount and a duration chip index. The time is rounded
+ * up to whole hours and kept between one hour and 31 days, so suggestionSeconds always accepts the
+ * result. For example, 5400 seconds gives 2 hours and 172790 seconds gives 2 days.
+ */
+internal fun remainingDuration(secondsLeft: Long): Pair<Long, Int> {
+    val wholeHours = (secondsLeft + 3599L) / 3600L
+    val duration = (wholeHours * 3600L).coerceIn(3600L, MAX_SUGGESTION_SECONDS)
+    // The largest unit that divides the duration evenly; one hour always does.
+    val unitIndex = durationUnitSeconds.indexOfLast { duration % it == 0L }
+    return duration / durationUnitSeconds[unitIndex] to unitIndex
 }
 
 /**
@@ -770,7 +817,7 @@
 
 /**
  * Copies a listed room into the create form. Only the local part of the jid is kept, so
- * room@conference gives room, and the duration fields are left untouched.
+ * room@conference gives room, and the duration fields receive the time the room has left.
  */
 private fun onRoomSelected(
     room: SuggestedRoom,
@@ -778,11 +825,17 @@
     titleState: MutableState<String>,
     placementTextState: MutableState<String>,
     placementMaskState: MutableIntState,
+    hoursState: MutableState<String>,
+    durationState: MutableIntState,
 ) {
     rankState.intValue = room.rank
     titleState.value = room.jid.substringBefore('@')
     placementTextState.value = room.message
     placementMaskState.intValue = room.placements
+    val secondsLeft = room.expiresAtSeconds - System.currentTimeMillis() / 1000L
+    val (amount, unitIndex) = remainingDuration(secondsLeft)
+    hoursState.value = amount.toString()
+    durationState.intValue = unitIndex
 }
 
 /**
